The test of a stalled session loop covers only a buddy that is put in the associations map while the loop is already stalled. Nothing checks that a stall also drops a direct link the loop has already seen before it stalls. The test is also fragile. If the FilePhile constructor throws, the master-port property is never cleared and reaches the copies that later tests start. The silent master socket is closed only when every assertion passes. I want the missing case covered, and both embedded tests should clean up after themselves whatever happens.

The embedded test, aStalledLoopResetsTheDirectLinks, sets up a world and then checks one thing. It binds a loopback socket that plays a master that never answers. It sets filephile.masterPort, clears this JVM's home, constructs a FilePhile and clears the property again. It then gives the session credentials and builds an Association for bob@example.com with a direct link on a fresh loopback socket. Next it takes the monitor of the session's availableEndpoints and spins until the session thread is Thread.State.BLOCKED. Under the associations map's own lock it puts the buddy in, then sleeps 3500 ms before letting go. Finally it polls buddy.link() for up to ten seconds and asserts that it is null.

This exercises only one ordering: the buddy appears while the loop is already stalled. A loop that reset links only for associations it had not yet seen would pass it. So would a loop that happens to clear a link the first time it meets one. The more important case is a link the loop has lived with for a while, which then goes stale because the loop stalls. Nothing covers that now.

The plumbing has two weaknesses I can read straight from the lines. System.clearProperty("filephile.masterPort") runs only if new FilePhile() returns. If the constructor throws, the port of the silent master, say 51234, stays set. The comment right there says ProgramCopy.start hands every filephile.* property on to the copies it starts, so the receiver in the spare-endpoints test would go looking for a master on 51234. Also, master.close() is the last statement of the test. If assertNull fails, or the "did not wait for the lock" fail fires, the socket is never closed. With the new lines, the property is cleared in a finally block around the constructor and the master is closed in a finally block around each test body.

A second test would need the same setup, so I pull the shared steps into small helpers. startWithSilentMaster sets the property, clears the home, constructs the FilePhile and clears the property in finally. The explanation of why the property must not linger moves into its javadoc, so that comment stays true. linkedBuddy builds the Association with the same arguments as today and gives it the same link. The address it uses is kept in a constant, BUDDY, because it is also the key under which the buddy goes into the associations map. awaitLinkDropped holds the ten-second poll at 100 ms steps and the final assertNull, unchanged.

The stall goes into stallLoop(session, addedDuringStall). It holds availableEndpoints, waits up to 10000 ms in 10 ms steps for BLOCKED and otherwise fails with the same message as today. If addedDuringStall is not null, it puts that buddy in the map under the map's lock. It then sleeps 3500 ms while still holding the outer lock. The existing test passes its buddy and so behaves exactly as before. The new test passes null, because its buddy is already in the map.

I considered a Runnable parameter so each test could run its own step inside the stall. That would lean on lambdas or an anonymous class for a single extra put. The file is JUnit 4 and plain in style, so a nullable buddy argument is the simpler fit.

The new test is aStalledLoopResetsALinkThatWasMadeBeforeTheStall. Before anything is locked, it puts the linked buddy into associations under the map's lock, so the loop's normal turns already see it. Then it calls stallLoop(session, null) and awaitLinkDropped(buddy).

To make the test mean something, stallLoop asserts one more thing once it has seen BLOCKED and before it adds anything. Every association already in the map must still have a link at that moment. Without this, the new test would also pass if the loop dropped the link for some reason unrelated to the stall, and it would not pin down that the stall is the cause. In the existing test the map is empty at that point, so the check does nothing there. In the new test it checks the buddy. The loop presumably cannot complete a login, since its master never answers, and should leave a freshly set link alone during its normal turns. That assumption is worth checking the first time the test runs. If the loop turns out to drop such links at once in normal operation, the assertion will say so clearly instead of letting the test pass vacuously.

A worked example of the two orderings helps. Today, with the master on an ephemeral port such as 51234 and bob in the map only after BLOCKED, the link must be gone within ten seconds of the 3500 ms stall ending. That stays the same. With the new test, bob goes into the map while the loop runs freely. When the loop is next found BLOCKED, bob.link() must still be non-null. After the 3500 ms stall and up to ten more seconds, it must be null. A loop that resets only newly seen associations passes the old test and fails the new one at awaitLinkDropped.

Locking needs care. The new test puts into the map under synchronized (associations), matching how the existing test does it. The check of existing links inside stallLoop iterates associations.values() under the same map lock, so the session thread cannot change the map during the iteration. In any case that thread is blocked on availableEndpoints at that point. The map is fetched by a small helper with the unchecked cast and its @SuppressWarnings, so the cast is written once.

The reflection helper field() is unchanged. It still reads masterSession, availableEndpoints and associations by their declared names, and its javadoc still holds. The only new import is assertNotNull for the link check.

The header comment at the top says that the third test embeds a FilePhile and holds the lock until the buddy's link is dropped. That becomes false with a fourth test, so I reword it to say that the last two do. One adds the buddy while the loop is stalled, the other adds it before. The comment above the master socket moves with it into both tests.

One thing I cannot settle from these lines: whether two FilePhile instances in one JVM, one per embedded test, get in each other's way. Each has its own silent master on its own ephemeral port, and the home is cleared before each is built. If both probably bind the same default endpoint range, the second may have to fall back to other ports. That deserves a look. Neither test depends on which endpoint ports are used, only on the master port and the buddy's own loopback link.

@@ -1,12 +1,14 @@
 /*
  * Tests the network session when no master answers it. Two tests run the command-line program in a
  * JVM of its own through ProgramCopy and judge it by what it prints or by which port it holds. The
- * third embeds a FilePhile here and reaches the session's private fields by reflection. It holds
- * the session's lock by hand until the buddy's direct link is dropped.
+ * last two embed a FilePhile here and reach the session's private fields by reflection. They hold
+ * the session's lock by hand until the buddy's direct link is dropped: one puts the buddy in while
+ * the loop is stalled, the other puts it in before the stall begins.
  */
 package com.api.filephile;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -26,6 +28,9 @@
  * The session loop, with no master to answer it.
  */
 public class NetworkSessionTest {
+	/** the buddy's address, and the key under which the session's associations map holds it */
+	private static final String BUDDY = "bob@example.com";
+
 	@Test
 	public void receivingWithNoCredentialsReportsNoClosedSessions() throws Exception {
 		ProgramCopy copy = new ProgramCopy();
@@ -73,38 +78,103 @@
 	public void aStalledLoopResetsTheDirectLinks() throws Exception {
 		// a master that never answers, so that the loop keeps trying to log in
 		DatagramSocket master = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		// The property is set only around the constructor and cleared right after.
-		// ProgramCopy.start hands every filephile.* property on to the copies it starts, so a
-		// leftover value would reach them.
+		try {
+			FilePhile phile = startWithSilentMaster(master);
+			NetworkSession session = (NetworkSession)field(phile, "masterSession");
+			session.setCredentials("me@example.com", "password");
+			Association buddy = linkedBuddy(phile, session);
+			// The buddy is put in the associations map only while the loop is stalled.
+			stallLoop(session, buddy);
+			awaitLinkDropped(buddy);
+		} finally {
+			master.close();
+		}
+	}
+
+	@Test
+	public void aStalledLoopResetsALinkThatWasMadeBeforeTheStall() throws Exception {
+		// a master that never answers, so that the loop keeps trying to log in
+		DatagramSocket master = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		try {
+			FilePhile phile = startWithSilentMaster(master);
+			NetworkSession session = (NetworkSession)field(phile, "masterSession");
+			session.setCredentials("me@example.com", "password");
+			Association buddy = linkedBuddy(phile, session);
+			// This time the buddy is in the map, with its link, before the loop is stalled, so the
+			// loop has had turns in which it saw the buddy. stallLoop checks that the link is still
+			// there when the loop is found stalled, so that only the stall can be what drops it.
+			Map<String, Association> associations = associations(session);
+			synchronized (associations) {
+				associations.put(BUDDY, buddy);
+			}
+			stallLoop(session, null);
+			awaitLinkDropped(buddy);
+		} finally {
+			master.close();
+		}
+	}
+
+	/**
+	 * Embeds a FilePhile whose master is the given socket. The property is set only around the
+	 * constructor and cleared in a finally block, even when the constructor throws.
+	 * ProgramCopy.start hands every filephile.* property on to the copies it starts, so a leftover
+	 * value would reach them.
+	 */
+	private static FilePhile startWithSilentMaster(DatagramSocket master) throws Exception {
 		System.setProperty("filephile.masterPort", "" + master.getLocalPort());
-		ProgramCopy.clearThisJvmsHome();
-		FilePhile phile = new FilePhile();
-		System.clearProperty("filephile.masterPort");
-		NetworkSession session = (NetworkSession)field(phile, "masterSession");
-		session.setCredentials("me@example.com", "password");
-		Association buddy = new Association(phile, session, "bob@example.com", 2, 1, 0, false);
+		try {
+			ProgramCopy.clearThisJvmsHome();
+			return new FilePhile();
+		} finally {
+			System.clearProperty("filephile.masterPort");
+		}
+	}
+
+	/**
+	 * A buddy of the session with a direct link on a fresh loopback socket. It is not yet in the
+	 * session's associations map.
+	 */
+	private static Association linkedBuddy(FilePhile phile, NetworkSession session) throws Exception {
+		Association buddy = new Association(phile, session, BUDDY, 2, 1, 0, false);
 		buddy.setLink(new DatagramSocket(0, InetAddress.getLoopbackAddress()), 1, new InetSocketAddress(InetAddress.getLoopbackAddress(), 9), new InetSocketAddress[0], new SecretKeySpec(new byte[16], "AES"), 2);
-		// hold the lock the loop takes first in each turn, so that the loop stalls there
+		return buddy;
+	}
+
+	/**
+	 * Holds the lock the loop takes first in each turn until the session thread waits for it, and
+	 * checks that every buddy already in the associations map still has its link at that moment.
+	 * A buddy given here is then put in the map, under that map's own lock, while the loop is
+	 * stalled. The sleep keeps the loop stalled for three and a half seconds before the outer lock
+	 * is let go.
+	 */
+	private static void stallLoop(NetworkSession session, Association addedDuringStall) throws Exception {
+		Map<String, Association> associations = associations(session);
 		synchronized (field(session, "availableEndpoints")) {
 			// Thread.State.BLOCKED means the session thread is waiting to enter a monitor, such as
 			// the one held just above.
 			for (long end = System.currentTimeMillis() + 10000; session.getState() != Thread.State.BLOCKED; Thread.sleep(10))
 				if (System.currentTimeMillis() > end)
 					fail("the session loop did not wait for the lock");
-			@SuppressWarnings("unchecked")
-			Map<String, Association> associations = (Map<String, Association>)field(session, "associations");
-			// The buddy is put in the associations map, under that map's own lock, while the loop
-			// is stalled. The sleep keeps the loop stalled for three and a half seconds before the
-			// outer lock is let go.
 			synchronized (associations) {
-				associations.put("bob@example.com", buddy);
+				for (Association present : associations.values())
+					assertNotNull("a link was dropped before the loop stalled", present.link());
+				if (addedDuringStall != null)
+					associations.put(BUDDY, addedDuringStall);
 			}
 			Thread.sleep(3500);
 		}
+	}
+
+	/** Polls for up to ten seconds until the buddy's direct link is gone. */
+	private static void awaitLinkDropped(Association buddy) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; buddy.link() != null && System.currentTimeMillis() < end;)
 			Thread.sleep(100);
 		assertNull(buddy.link());
-		master.close();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Association> associations(NetworkSession session) throws Exception {
+		return (Map<String, Association>)field(session, "associations");
 	}
 
 	/**
